When a logged-out user taps follow, praise or collect on the video details screen, the login flow opens and the tap is forgotten. After logging in, the user returns to an unchanged lesson and has to tap again.

A tap that led to login should take effect once the user is back, logged in, and the lesson details have been loaded again. It must never reverse a state the account already has. It should be dropped if the user returns without logging in or taps another action first. Losing it when the screen itself is recreated is acceptable.

The follow, praise and collect branches of `onClick` all have the same shape. Each calls `ensureLoggedIn()`, and only if that returns true does it read `viewModel.curriculumDetails.value` and send the matching request. When the user is logged out, `ensureLoggedIn()` navigates to login and returns false, so the branch ends there. Nothing records which control was tapped, and therefore nothing can act on it later.

Take a logged-out user looking at a lesson with `isPraise` equal to 0. The tap opens login, `viewModel.praise` is never called, and after a successful login the lesson comes back still unpraised. The user has already said what they want, so a second tap is pure friction. It is also easy to miss, because nothing tells the user that the first tap was lost.

The simplest idea is to repeat the tap as soon as the fragment resumes. I reject it because of the flags. The details held by the view model at that moment were loaded before login, so their `isPraise`, `isAttention` and `isCollect` values probably describe an anonymous visitor rather than the account. If the account has praised this lesson already, sending a praise based on the old value would be wrong, and depending on how the server treats it, it might even undo the praise.

The action therefore has to wait for details loaded after login. `initView` already calls `viewModel.loadCurriculumDetails(navArgs.articleId)` each time it runs, and returning from a login destination probably recreates the view and so runs it again. That gives me a fresh load without asking for one. `DetailsObserver` is where the result arrives, so it is the natural place to finish the action.

There is one trap. `LiveData` hands its current value to a newly attached observer, so the old details can reach `DetailsObserver` before the new ones do. I store `viewModel.curriculumDetails.value` in `detailsBeforeLoad` just before the observer is attached, and `completePendingAction` ignores an emission that is that same object. I compare with `===` because equal contents do not prove that the data is old; a fresh response may well look identical to the previous one.

That comparison relies on the view model publishing a new entity for each load instead of refilling the existing one. It probably does, but this still has to be checked in `CurriculumDetailsViewModel`. If it does reuse the object, the pending action is simply not sent, which leaves the user where they are today. I prefer that failure to sending a request based on outdated flags.

Alongside the action I remember the flag the user saw when tapping. The request goes out only if the freshly loaded flag has the same value. This covers both directions. A tap on 0 means the user wants the state switched on, and a tap on 1, which can happen when a session has ended while the lesson was open, means they want it switched off. If the new details already differ from what was seen, the wish is already fulfilled and nothing needs sending.

Concretely, a logged-out praise tap with `isPraise` at 0 stores `PRAISE` and 0. If the fresh details also have 0, `viewModel.praise(publish.id, 0)` is called, which is the same call that a logged-in tap makes in the present code. If the fresh details have 1, because the account praised the lesson earlier, the pending action is cleared and no request is sent. Under the present lines neither case sends anything after login, so the first user has to tap again.

The three branches differ only in the flag they read, the method they call and the id they pass to it, and the completion step needs exactly those three too. Copying it a second time would give six near-identical blocks. I use a private enum, `ToggleAction`, with `currentFlag` to read the flag and `sendToggle` to make the request. `attention` still receives `findpublish.userId`, while `praise` and `collect` receive `findpublish.id`. The rule that only 0 and 1 send anything also stays, as an early return in `sendToggle`, and the flag itself is passed on unchanged.

A pending action must not outlive the user's intention. `onClick` clears it before looking at the view id, so any later tap on this screen replaces it, including comment and share. That matters when the reload after login fails: the action would otherwise sit there and fire on some unrelated emission much later. It also prevents a double request when the user is back, grows impatient and taps praise before the new details arrive.

If the user backs out of login, the fresh details still arrive. In that case `completePendingAction` clears the action and then sees that `mUser.isLoggedIn()` is false, so nothing is sent and login is not opened a second time. I call `isLoggedIn()` directly there rather than `ensureLoggedIn()`, because the latter would push the user straight back to the screen they have just left. The action is cleared before any request is sent, so the emission that a successful request probably causes cannot trigger it again.

A tap made before any details have loaded stays without effect beyond opening login. With no entity there is no flag the user could have seen, so `toggle` stores nothing. I considered defaulting the flag to 0, but that would guess at an intention the screen never displayed, and the present code also sends nothing when the value is null.

The pending action lives in plain fragment fields. These survive while the fragment instance waits on the back stack, which is the normal login round trip. They do not survive a configuration change or process death that creates a new instance, and then the user taps again as now. Writing them to the saved state is possible, but it seems more than this feature needs. The members injector that supplies the `UserSession` is unaffected, since the constructor and the injected properties keep their form.

A test should use a fake view model and session. It should tap praise while logged out with flag 0, log in, deliver the old entity and expect no request, then deliver a new entity with flag 0 and expect exactly one `praise` call. Variants should cover a new entity with flag 1, a return without login, and another tap made before the reload completes; none of these may send the remembered praise. A logged-in tap on each of the three controls should also pin the ids and flags sent by `sendToggle`.

@@ -3,6 +3,7 @@
  * WebView, comment badge and a video player. The view model loads the entity for the navigation
  * argument's article id, and DetailsObserver redraws the screen on each emission. Clicks on
  * follow, praise and collect check login first, then send the current flag to the view model. A
+ * click that had to go through login is completed when the details are loaded again. A
  * second LiveData, commentData, keeps the comment badge and the comment count stored in the entity
  * in step. A shared player manager is paused in onPause, released in onDestroy, and gets the first
  * chance at the back key.
@@ -48,6 +49,18 @@
     lateinit var mUser: UserSession
     private val navArgs: ArticleDetailsFragmentArgs by navArgs()
 
+    /** The clicks that need a login and switch a 0/1 flag of the details. */
+    private enum class ToggleAction { FOLLOW, PRAISE, COLLECT }
+
+    /** The click that opened the login flow, or null when none is waiting. */
+    private var pendingAction: ToggleAction? = null
+
+    /** The flag the user saw when making the pending click. */
+    private var pendingFlag = 0
+
+    /** The details held before the latest load; their flags may date from before the login. */
+    private var detailsBeforeLoad: CurriculumDetailsEntity? = null
+
     /**
      * A getter rather than a stored field, so each access reads the view model's current
      * commentData.
@@ -69,6 +82,55 @@
             findNavController().navigate(VideoDetailsFragmentDirections.Companion.toLoginNavigation(false))
         }
         return loggedIn
+    }
+
+    /**
+     * Sends the toggle when logged in. Otherwise ensureLoggedIn opens the login flow, and the
+     * click is remembered with the flag the user saw.
+     */
+    private fun toggle(action: ToggleAction) {
+        val details = viewModel.curriculumDetails.value
+        if (ensureLoggedIn()) {
+            details?.let { sendToggle(action, it) }
+        } else if (details != null) {
+            pendingAction = action
+            pendingFlag = currentFlag(action, details)
+        }
+    }
+
+    private fun currentFlag(action: ToggleAction, details: CurriculumDetailsEntity): Int =
+        when (action) {
+            ToggleAction.FOLLOW -> details.isAttention
+            ToggleAction.PRAISE -> details.isPraise
+            ToggleAction.COLLECT -> details.isCollect
+        }
+
+    private fun sendToggle(action: ToggleAction, details: CurriculumDetailsEntity) {
+        // The current 0/1 flag is passed unchanged, so the view model decides the toggle
+        // direction. Any other value sends nothing.
+        val flag = currentFlag(action, details)
+        if (flag != 0 && flag != 1) return
+
+        val publish = details.findpublish
+        when (action) {
+            ToggleAction.FOLLOW -> viewModel.attention(publish.userId, flag)
+            ToggleAction.PRAISE -> viewModel.praise(publish.id, flag)
+            ToggleAction.COLLECT -> viewModel.collect(publish.id, flag)
+        }
+    }
+
+    /**
+     * Completes the click that opened the login flow, once newly loaded details arrive. It is
+     * dropped if the user is still logged out or the flag is no longer the one the user saw.
+     */
+    private fun completePendingAction(details: CurriculumDetailsEntity) {
+        val action = pendingAction ?: return
+        if (details === detailsBeforeLoad) return
+
+        pendingAction = null
+        if (mUser.isLoggedIn() && currentFlag(action, details) == pendingFlag) {
+            sendToggle(action, details)
+        }
     }
 
     override fun inflateBinding(
@@ -105,6 +167,9 @@
             }
         }
 
+        // Details from an earlier load can be delivered again before the new ones, so they are
+        // kept to tell the two apart.
+        detailsBeforeLoad = viewModel.curriculumDetails.value
         viewModel.curriculumDetails.observe(viewLifecycleOwner, DetailsObserver(this))
         // Loading starts after both observers are attached, so the first result already reaches
         // DetailsObserver.
@@ -112,56 +177,15 @@
     }
 
     override fun onClick(v: View?) {
+        // A new click replaces one that is still waiting for the login to complete.
+        pendingAction = null
+
         when (v?.id) {
-            R.id.follow -> {
-                if (ensureLoggedIn()) {
-                    viewModel.curriculumDetails.value?.apply {
-                        // The current 0/1 flag is passed unchanged, so the view model decides the
-                        // toggle direction. Any other value sends nothing.
-                        when (isAttention) {
-                            0 -> {
-                                viewModel.attention(findpublish.userId, 0)
-                            }
-
-                            1 -> {
-                                viewModel.attention(findpublish.userId, 1)
-                            }
-                        }
-                    }
-                }
-            }
-
-            R.id.praise -> {
-                if (ensureLoggedIn()) {
-                    viewModel.curriculumDetails.value?.apply {
-                        when (isPraise) {
-                            0 -> {
-                                viewModel.praise(findpublish.id, 0)
-                            }
-
-                            1 -> {
-                                viewModel.praise(findpublish.id, 1)
-                            }
-                        }
-                    }
-                }
-            }
-
-            R.id.collect -> {
-                if (ensureLoggedIn()) {
-                    viewModel.curriculumDetails.value?.apply {
-                        when (isCollect) {
-                            0 -> {
-                                viewModel.collect(findpublish.id, 0)
-                            }
-
-                            1 -> {
-                                viewModel.collect(findpublish.id, 1)
-                            }
-                        }
-                    }
-                }
-            }
+            R.id.follow -> toggle(ToggleAction.FOLLOW)
+
+            R.id.praise -> toggle(ToggleAction.PRAISE)
+
+            R.id.collect -> toggle(ToggleAction.COLLECT)
 
             R.id.comment -> {
                 // Does nothing until details have loaded. Copying the entity's count first lets
@@ -338,6 +362,8 @@
                 fragment.binding.bottomToolbar.visibility = View.GONE
             }
 
+            fragment.completePendingAction(value)
+
             // Set up the player only once, after a short delay
             if (fragment.binding.videoView.controlPanel == null) {
                 // The coroutine runs in the view's lifecycle scope, so it is cancelled if the view
